The gift grid gives no visual sign of which gift the user has picked. The screen looks a gift up by its position when a cell is tapped, but every cell is drawn the same way, so after a tap nothing shows which gift is about to be sent. The adapter should be able to mark one cell as selected and draw it with a highlight colour. That mark should stay on the same gift when the list is refreshed, and it should go away if that gift is no longer in the list.

Today the adapter knows nothing beyond the list itself. `getView` inflates or recycles a cell and loads the gift image with `FIT_CENTER` through the shared loader. It then writes the price with " G" appended. It never changes the cell's background or selected state. The activity already resolves a tapped cell to a `Gift` via `getItem(position)`. Because the adapter keeps no notion of a chosen item, the grid cannot reflect that choice. The activity cannot reliably paint a cell itself either. Grid cells are recycled, so any highlight it set by hand would end up on whatever gift scrolls into that recycled view.

So the selection has to live in the adapter and be applied on every bind. I'll keep an `int selectedPosition`, with -1 meaning no selection, and a highlight colour that has a sensible default. I'll also add a setter, so the screen can adjust the colour without subclassing. On the public side I need `setSelectedPosition`, `getSelectedPosition`, `getSelectedGift` and `clearSelection`. `getSelectedGift` lets the activity read back what is chosen without redoing the bounds check. Existing calls to the constructor, `updateUI` and `getItem` keep their signatures and results.

One option the code suggests is to call `view.setSelected(...)` and rely on a selector in the cell layout. I'll still call `setSelected`, because it costs nothing and lets a layout react if it has a selector. But I can't count on the `gift_adapter` layout having one, and I shouldn't touch resources from here. So the visible part is a background colour set directly on the cell.

Setting the background has a trap. The cell layout may define its own background, and once `setBackgroundColor` replaces it, a recycled view would lose it for good. To avoid that, I'll capture `view.getBackground()` into the `GiftView` holder right after inflation. An unselected bind then restores that drawable. I'll use `setBackgroundDrawable` rather than `setBackground`. The file is plainly written against older APIs, and the newer call needs API 16. If the layout has no background, the captured drawable is null, and restoring null simply puts the cell back to no background.

Recycling is the main edge case. The background and selected state must be assigned on every call to `getView`, in both branches, never only when the cell is selected. Otherwise a recycled view that was once highlighted would keep the colour on another gift. That's why the assignment sits right before `return view`, after the price is set, and covers both outcomes. It runs no matter whether the view came from the tag or from inflation.

Next is what happens when the data changes. `updateUI` swaps the whole list, and a bare position would then point at whatever gift now sits at that index, which is wrong. Clearing the selection on every refresh is the simplest choice, but it throws away a valid choice whenever the screen reloads the same objects. So I'll read the selected gift before the swap. After the swap I'll look it up in the new list with `indexOf`. The result is either the gift's new position or -1, and -1 clears the mark. `indexOf` goes through `equals`, and `Gift` probably doesn't override it. That means a list rebuilt from freshly parsed objects will likely clear the selection, while a list that reuses the same instances keeps it. That's acceptable and errs on the safe side. If `updateUI` is handed null, I skip the lookup and set -1. I don't want the method to throw earlier than it does today.

`setSelectedPosition` normalises anything outside `0..getCount()-1` to -1, so bad input just clears the selection. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same cell don't redraw the grid for nothing. `setSelectedColor` redraws only when something is selected, since otherwise no cell shows the colour. `getSelectedGift` checks the list and the bounds before indexing. It also runs at the top of `updateUI` against the old list, and must not fail there.

Here is a concrete case. Take three gifts A, B and C, with B tapped, so `setSelectedPosition(1)`. Today all three cells are drawn identically, and nothing marks B. With the change, position 1 gets the highlight colour and `isSelected()` is true, while positions 0 and 2 get back their original background. If `updateUI` then receives a list holding the same B and C instances, `indexOf(B)` returns 0, and the highlight moves to the first cell. If the new list holds different objects, the lookup gives -1, and no cell is highlighted.

Another case: with three gifts, `setSelectedPosition(5)` stores -1. `getSelectedGift()` then returns null. If a cell was highlighted before, the grid is redrawn without it. Otherwise nothing is redrawn.

Nothing else in the adapter changes. The image loading, the `R.drawable.error` fallback, the substitute URL for blank paths, the " G" price text and the callback all stay as they are. The class header comment gains a sentence about the selection, so it still describes what the adapter does. The activity still has to call `setSelectedPosition` from its item-click handler to use this. That wiring lives outside this class, and the adapter behaves exactly as before until it's called.

A test should pin down a few things. Out-of-range positions must become -1. `getSelectedGift` must match `getItem` at the selected position. `updateUI` with a list that contains the same instance must move the selection to that instance's new index, and with a list that doesn't contain it must clear the selection. Binding a recycled view for an unselected position after a selected one must restore the captured background and leave `isSelected()` false.

@@ -2,11 +2,15 @@
  * Fills a GridView with Gift cells, each showing the gift image fitted inside its cell and its
  * price followed by " G". updateUI swaps in a new list and redraws. The callback field finds an
  * ImageView in the grid by its image-path tag and sets a loaded bitmap on it.
+ * One cell can be marked as selected: it is drawn with a highlight colour behind it, and the
+ * selection follows the same gift across updateUI or is cleared when that gift is gone.
  */
 package com.telnorix.saymeet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +31,52 @@
 	public Context context;
 	public List<Gift> list;
 	public GridView gd;
+	// -1 means no gift is selected.
+	private int selectedPosition = -1;
+	private int selectedColor = Color.argb(0x66, 0xFF, 0xC1, 0x07);
 	public GiftAdapter(Context context,GridView gridView,List<Gift> list){
 		this.context = context;
 		this.gd = gridView;
 		this.list = list;
 	}
 	public void updateUI(List<Gift> list){
+		Gift selected = getSelectedGift();
 		this.list = list;
+		// Keep the highlight on the same gift if it is still in the new list, otherwise drop it.
+		selectedPosition = (selected == null || list == null) ? -1 : list.indexOf(selected);
 		this.notifyDataSetChanged();
+	}
+	
+	public void setSelectedPosition(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public Gift getSelectedGift(){
+		if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		if(selectedPosition >= 0){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,6 +107,8 @@
 			view.setTag(gView);
 			gView.iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
 			gView.tv_gold = (TextView) view.findViewById(R.id.tv_gift_gold);
+			// Remember the layout's own background so an unselected cell can get it back.
+			gView.normalBg = view.getBackground();
 		}
 		
 		String imgUrl = list.get(position).getUrl();
@@ -78,6 +122,15 @@
 		
 		// For example, a money value of 50 displays as "50 G".
 		gView.tv_gold.setText(String.valueOf(list.get(position).getMoney())+" G");
+		
+		// Recycled cells may still carry the highlight, so every cell sets its background here.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		if(selected){
+			view.setBackgroundColor(selectedColor);
+		}else{
+			view.setBackgroundDrawable(gView.normalBg);
+		}
 		return view;
 	}
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
@@ -102,6 +155,7 @@
 		public ImageView iv_gift;
 		public ImageView iv_like;
 		public TextView tv_gold;
+		public Drawable normalBg;
 	}
 
 }
